The PACE ephemeral public key object can only be read from context tag 4 and only written under context tag 3. Those fit one direction of the exchange: the terminal sends its key and reads the card's key. Anything that needs the other direction cannot use this type. That includes a card-side simulator, a test that decodes its own output, or a tool that re-encodes the card's key. Callers should be able to name the context tag for both reading and writing, with the current tags staying the defaults. Every existing call must behave exactly as it does today.

Today the class keeps the encoded EC point in a ByteArray, and there are two ways to get an instance. fromKeyParameter builds it from a local EC public key, stored uncompressed. getInstance builds it from a received primitive by passing the literal 4 to ASN1Utils.extractByteArrayFromTaggedOctetString. Going the other way, toASN1Primitive always wraps the bytes in an implicit DERTaggedObject under the literal 3. The two tag numbers are fixed inside method bodies and have no name, and no caller can choose a different one.

That matches how the key agreement step is used elsewhere in the program. The terminal's own key goes out through fromKeyParameter(...).toASN1Primitive(), and the card's answer comes back through getInstance. Nothing else can reuse the type. The clearest case is a round trip. Take a key whose point encodes to 04 followed by X and Y. toASN1Primitive() yields an implicit [3] octet string holding those bytes. Passing that same primitive back to getInstance asks for tag 4, so it probably fails inside ASN1Utils instead of giving back an equal object. A test of encode-then-decode cannot be written at all. Neither can a responder that has to emit its key under tag 4 and read the peer's key under tag 3.

I want the tag to be an option in both directions, with today's numbers as the defaults. I will give the two numbers public names, TERMINAL_KEY_TAG for 3 and CARD_KEY_TAG for 4, each with a short comment saying which side sends under it. That way callers, and the class itself, stop repeating bare literals. The existing getInstance(ASN1Primitive) then forwards to a new getInstance(int, ASN1Primitive) with CARD_KEY_TAG. The overridden toASN1Primitive() forwards to a new toASN1Primitive(int) with TERMINAL_KEY_TAG. Overloading on an int argument does not clash with the ASN1Encodable method, and the no-argument forms keep their exact results. So the caller lines, which use fromKeyParameter(...).toASN1Primitive() and getInstance(...), compile and behave exactly as before.

I considered an alternative: a flag or enum field on the instance that records which side the key came from, with toASN1Primitive choosing the tag from it. I am rejecting it for two reasons. First, it would add state that equals and hashCode ignore, because equality rests only on the stored bytes, and an object whose encoding depends on a field outside equality invites confusion. Second, the same key bytes really are the same value whichever tag carries them. The tag belongs to the encoding step, not to the key, so an argument at encode and decode time is the more honest design. A boolean "card side" argument would also be narrower than needed. Plain tag numbers let a caller handle other templates that carry the same octet string, and the named constants cover the usual cases.

Edge cases: DERTaggedObject does not reject a negative tag number, and a negative tag makes no sense for extraction either. A small private checkTagNo helper therefore throws IllegalArgumentException with the offending number in the message, on both the read and the write path. The check stays this narrow. Upper bounds for context tags are the encoder's business, and I do not want to invent a limit the ASN.1 library does not impose. For non-negative tags, whatever ASN1Utils does today on a tag mismatch still happens in the new overload, since it receives the caller's number in place of the literal.

The header comment says instances come from tag 4 and that toASN1Primitive emits tag 3 in both cases. Both statements stay true of the default methods. The comment now needs to add that either direction can take an explicit tag, and I will extend it to say so.

Nothing else in the file has to move. fromKeyParameter, getEphemeralPublicKey, equals and hashCode are unaffected, because the stored bytes and their uncompressed form do not change. The wire format the terminal sends does not change either, because the default write tag is still 3 and the default read tag is still 4.

For a test, I would pin down the following. fromKeyParameter(k).toASN1Primitive() still carries tag 3. A key encoded with toASN1Primitive(CARD_KEY_TAG) and read back with the one-argument getInstance equals the original. Encoding with the default and decoding with getInstance(TERMINAL_KEY_TAG, ...) round-trips, and getEphemeralPublicKey over the same domain parameters returns the same point. A negative tag number throws IllegalArgumentException from both new overloads.

On the example from before, with the new lines the [3] primitive from toASN1Primitive() fed into getInstance(3, primitive) gives back an EphemeralPublicKey holding the same 04-prefixed bytes, and that object is equal to the original. Calling toASN1Primitive(4) on the same key gives an implicit [4] octet string, which the unchanged getInstance(primitive) now accepts.

@@ -1,7 +1,9 @@
 /*
  * Carries a PACE ephemeral EC public key as an encoded point. Instances come either from a
  * received ASN.1 object under tag 4 or from a local key parameter whose point is stored
- * uncompressed. toASN1Primitive emits implicit context tag 3 in both cases. getEphemeralPublicKey
+ * uncompressed. toASN1Primitive emits implicit context tag 3 in both cases. Both directions also
+ * accept an explicit context tag, so either side of the exchange can be read or written.
+ * getEphemeralPublicKey
  * turns the stored bytes back into key parameters over the caller's domain parameters through
  * ECUtils. Equality compares only the stored bytes.
  */
@@ -24,6 +26,12 @@
 
 public final class EphemeralPublicKey implements ASN1Encodable {
 
+  /** Context tag under which the terminal sends its ephemeral public key. */
+  public static final int TERMINAL_KEY_TAG = 3;
+
+  /** Context tag under which the card returns its ephemeral public key. */
+  public static final int CARD_KEY_TAG = 4;
+
   private final ByteArray ephemeralPublicKey;
 
   private EphemeralPublicKey(final ByteArray ephemeralPublicKey) {
@@ -45,7 +53,12 @@
   }
 
   public static EphemeralPublicKey getInstance(final ASN1Primitive o) throws IOException {
-    return new EphemeralPublicKey(ASN1Utils.extractByteArrayFromTaggedOctetString(4, o));
+    return getInstance(CARD_KEY_TAG, o);
+  }
+
+  public static EphemeralPublicKey getInstance(final int tagNo, final ASN1Primitive o) throws IOException {
+    checkTagNo(tagNo);
+    return new EphemeralPublicKey(ASN1Utils.extractByteArrayFromTaggedOctetString(tagNo, o));
   }
 
   @Override
@@ -68,7 +81,18 @@
 
   @Override
   public ASN1Primitive toASN1Primitive() {
-    return new DERTaggedObject(false, 3, new DEROctetString(ephemeralPublicKey.getBytes()));
+    return toASN1Primitive(TERMINAL_KEY_TAG);
+  }
+
+  public ASN1Primitive toASN1Primitive(final int tagNo) {
+    checkTagNo(tagNo);
+    return new DERTaggedObject(false, tagNo, new DEROctetString(ephemeralPublicKey.getBytes()));
+  }
+
+  private static void checkTagNo(final int tagNo) {
+    if (tagNo < 0) {
+      throw new IllegalArgumentException("Tag number must not be negative: " + tagNo);
+    }
   }
 
 }
